When loading the opt-ins ends in an error, the terms section falls back to its fallback state, but `viewModel.selectedOptIns` keeps whatever an earlier load put there. An empty response does clear that list, so outcomes that look the same on screen leave different data behind. Anything that reads the selected opt-ins after a failed reload can therefore pick up entries that the fallback state was not built from. After any completed load, the list should hold exactly what that load returned, and nothing if it failed. Error tracking and the resulting view states should stay as they are.

The code handles the fetch outcome in two separate callbacks. `result.onFailure` tracks a thrown error and sets the fallback state. `result.onSuccess` then branches on `Result2`: a `Result2.Failure` is tracked and also sets the fallback state, while a `Result2.Success` takes `viewModel.selectedOptIns`, clears it, and either refills it or sets the fallback state. The call to `clear()` sits only inside the `Result2.Success` branch, so neither error path touches the list. That is the cause of the problem: three branches end in the same `fallbackState(isRequired, isAccepted)`, but only the empty-list one leaves `selectedOptIns` matching it.

An example shows the difference. Suppose a first load returns opt-ins A and B, and `checkedStates` maps only A to true. The list then holds A checked and B unchecked, and the state is `Content`. If a second load throws, the present lines call `trackError(null, error)` and set the fallback state, while `selectedOptIns` still holds both entries with A checked. With the new lines the tracking call and the state are the same, but the list has zero entries. If the second load instead returns an empty list, both versions leave zero entries and set the fallback state.

This only matters when the load runs more than once for the same view model, or when something else has filled the list beforehand. I infer that reloads are expected, because a list that was only ever filled once would not need the existing `clear()`. Whether the checkout reads `selectedOptIns` when it submits still has to be checked. It is a property of the view model, though, so other code can probably read it, and a checked flag surviving in it next to a fallback state is wrong either way.

The smallest fix would be to add a `clear()` call to each of the two error branches. I prefer not to, because it repeats the very pattern that let the branches drift apart: each one has to remember both the list and the state. Instead I reduce the outcome to one nullable value first. A thrown error, a `Result2.Failure` and an empty list all become null, and a non-empty list stays as it is. After that, one piece of code clears the list and sets the final state, so the fallback is set in one place instead of three.

For the reduction I keep `result.onFailure` for tracking only and put a `when` over `result.getOrNull()`. A thrown error gives null there, so the `when` has an explicit null branch that does no second tracking. I also considered `fold`, but it would nest the `Result2` branches inside a lambda again, and flattening that nesting is part of what makes the shared ending readable. Using null for the empty case keeps the existing `takeIf { it.isNotEmpty() }` check and avoids having to name the element type.

The order of effects needs care. Errors are still tracked before the fallback state is set, with the same arguments as now. The list is cleared before `setValue`, so an observer that reacts to the fallback state already sees an empty list. On success, `Content` still receives the view model's own list and not a copy, and the comment saying so stays. A cancelled load probably never reaches these lines, since a cancellation should leave the function where `result` is built, so its list would stay untouched. The two descriptive comments above the class also have to mention what a failed load leaves in the list, because they currently do not say.

A test should seed `selectedOptIns` with an entry and run the load once with a throwing repository, once with a `Result2.Failure` and once with an empty list. Each run should end with an empty list and the fallback state, with one tracked error in the first two cases and none in the third. A further case should return A and B with only A in `checkedStates`, and expect `Content` with A checked and B unchecked. It should also check that the seeded entry is gone.

@@ -2,7 +2,8 @@
  * Runs as a suspend block handed a coroutine scope and moves the view model's viewStateLive from
  * Loading to a final state. The fetch result is unwrapped twice: the outer Result holds a thrown
  * error, and the inner Result2 holds either a reported failure or the opt-in list. Both error
- * kinds go to errorTracking before the fallback state is set.
+ * kinds go to errorTracking before the fallback state is set. Once the fetch has completed, with or
+ * without an error, selectedOptIns holds only what that fetch returned.
  */
 package app.checkout.di
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads opt-ins into viewModel.selectedOptIns. A thrown error, a Result2.Failure or an empty list
- * all fall back to fallbackState, so required terms still show as Content.
+ * all leave selectedOptIns empty and fall back to fallbackState, so required terms still show as
+ * Content.
  */
 class LoadOptInsLambda(val viewModel: TermsAndConditionViewModel, val isRequired: Boolean, val isAccepted: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -35,31 +37,29 @@
         // only their error.
         result.onFailure { error ->
             errorTracking.trackError(null, error)
+        }
+        // Null stands for every outcome without opt-ins: a thrown error, a failure or an empty list
+        val nonEmptyOptIns = when (val optInsResult = result.getOrNull()) {
+            is Result2.Failure -> {
+                errorTracking.trackError(optInsResult.error)
+                null
+            }
+            is Result2.Success -> optInsResult.data.takeIf { it.isNotEmpty() }
+            null -> null
+        }
+        // Cleared for every outcome, so the fallback state never sits beside opt-ins from an
+        // earlier load.
+        val wrappedOptIns = viewModel.selectedOptIns
+        wrappedOptIns.clear()
+        if (nonEmptyOptIns != null) {
+            // Each fetched opt-in is paired with its flag from checkedStates, defaulting to false;
+            // with opt-ins A and B and checkedStates holding only A to true, the list becomes
+            // A checked and B unchecked.
+            wrappedOptIns.addAll(nonEmptyOptIns.map { WrappedOptIn(it, viewModel.checkedStates.getOrDefault(it, false)) })
+            // Content receives the view model's own selectedOptIns list, not a copy.
+            state.setValue(TermsAndConditionViewState.Content(wrappedOptIns, isRequired, isAccepted))
+        } else {
             state.setValue(TermsAndConditionViewModel.fallbackState(isRequired, isAccepted))
-        }
-        result.onSuccess { optInsResult ->
-            when (optInsResult) {
-                is Result2.Failure -> {
-                    errorTracking.trackError(optInsResult.error)
-                    state.setValue(TermsAndConditionViewModel.fallbackState(isRequired, isAccepted))
-                }
-                is Result2.Success -> {
-                    val optIns = optInsResult.data
-                    val wrappedOptIns = viewModel.selectedOptIns
-                    wrappedOptIns.clear()
-                    val nonEmptyOptIns = optIns.takeIf { it.isNotEmpty() }
-                    if (nonEmptyOptIns != null) {
-                        // Each fetched opt-in is paired with its flag from checkedStates,
-                        // defaulting to false; with opt-ins A and B and checkedStates holding only
-                        // A to true, the list becomes A checked and B unchecked.
-                        wrappedOptIns.addAll(nonEmptyOptIns.map { WrappedOptIn(it, viewModel.checkedStates.getOrDefault(it, false)) })
-                        // Content receives the view model's own selectedOptIns list, not a copy.
-                        state.setValue(TermsAndConditionViewState.Content(wrappedOptIns, isRequired, isAccepted))
-                    } else {
-                        state.setValue(TermsAndConditionViewModel.fallbackState(isRequired, isAccepted))
-                    }
-                }
-            }
         }
     }
 }
